Help panels can only be taken down by tapping their help_close button. A host fragment that is leaving, or that wants to swap one tips panel for another, has no clean way to remove the panel's views. The only removal path also reports a user close to the BoolListener, and it would crash if it ran a second time. Panels need a public `dismiss()` that takes the views down quietly, without reporting to the listener. It should be safe to call when nothing is attached, and a panel dismissed right after attaching must not later be marked shown.

Today a panel leaves the screen only through onCloseClicked, which the click listener bound in bindCloseButton calls. That method runs removeViews, calls callback.onChanged(true), clears shown and ends with notifyHelpChanged. Nothing else in the class removes the views. A host that wants the tips gone for its own reasons has two options. It can reach into the container itself, which leaves views, shown and helpView out of step with the screen. Or it can call onCloseClicked, which is protected and reports a user close to the BoolListener, which is not what happened.

The removal itself is fragile when repeated. removeViews looks up views.get(0) in the container, removes views.size() children from there, and then clears the list. After one removal the list is empty, so a second call fails at views.get(0) with an IndexOutOfBoundsException. Take a container with two earlier children and three panel views. The first close finds the first panel view at index 2, removes indexes 2 to 4 and empties the list. Any later removal clears the container's layout transition and then throws before it removes anything from the container. The same failure hits a layout with no children at all, because the list is empty from the start.

There is also a timing gap in attach. markShown is posted to the container, so shown becomes true only after attach has returned and the looper runs the Runnable. If the panel were taken down between attach and that Runnable, the Runnable would still set shown to true and call refresh. notifyHelpChanged would then reach onHelpChanged with shown true while none of the panel's views are in the container. A subclass that computes help visibility from isExpanded() and isShown() would show help for a panel that is gone.

I want one piece of state that says whether the panel's views are currently in the container. I add a private attached flag. attach sets it once the inflated children have been added, and removeViews clears it after views.clear(). I could instead derive the state from views being non-null and non-empty. That would get the empty-layout case wrong, though: such a panel is attached but has nothing to remove. An explicit flag keeps the two ideas separate. A public isAttached exposes it so that hosts can ask before they act. I use that name rather than anything built on removeViews, because a subclass or host may already use a removeViews of its own with a different meaning.

The new public dismiss mirrors the body of onCloseClicked, minus the callback. It returns false at once when nothing is attached. Otherwise it calls removeViews, sets shown to false and calls notifyHelpChanged, then returns true. I leave the BoolListener out on purpose. The listener is told true when the user taps close, and I do not want to invent a meaning for false. A host that dismisses the panel knows it did so and can update its own state. The boolean result lets such a caller tell whether anything was taken down.

onCloseClicked keeps its order exactly: removeViews, then callback.onChanged(true), then shown = false, then notifyHelpChanged. The listener still sees the panel as shown while it runs, as it does today. I only put an early return in front of it for when the panel is no longer attached. After a dismiss, or after a first close, the removal then cannot throw, and the listener cannot be told about a close that did not happen.

removeViews gains a guard around the index lookup, so the lookup and removeViews on the container run only when the list is not empty. An attached panel inflated from an empty layout can then be closed or dismissed. There is nothing to remove, and views.clear() and the flag reset still run. suspendTransitions, hiding helpView and resumeTransitions stay as they are, so a dismiss is just as unanimated as a click on close.

The posted Runnable in attach now calls markShown only while the panel is still attached. For an attach followed straight by dismiss, before the next frame, the old code ends with shown true and one refresh on an empty panel. The new code leaves shown false and skips that refresh, so onHelpChanged never sees a shown panel without views. I update the comment beside the post to say so, and the header comment now describes dismiss next to the close button path.

Some cases deserve a thought. Attach, dismiss, attach again before the first Runnable runs: the first Runnable finds attached true because of the second attach, and calls markShown a little early. That is harmless, because the second Runnable would set the same state. Calling expand or collapse after dismiss does nothing, because they already check isShown, and dismiss clears shown. Calling attach again while still attached is outside this change and behaves as before. Existing callers see no difference. Attach returns the same container, refresh and the transition helpers are untouched, and a tap on close reports true exactly as before.

A test should pin down several things. dismiss before attach returns false and does not throw. After attach and the posted step, dismiss returns true and leaves the container with only its original children. A second dismiss returns false and the container is unchanged. The BoolListener is never called by dismiss, but is still called with true by a tap on close. If dismiss runs before the posted Runnable, isShown stays false after the looper has run, and onHelpChanged is not reached with shown true.

@@ -2,8 +2,10 @@
  * Base for help panels whose views come from a layout resource and are moved into a container that
  * the subclass builds around an anchor view. attach inflates the layout, moves its children into
  * that container, binds help_close and, in a posted step, marks the panel shown. Closing removes
- * those children and reports true to the BoolListener. expand and collapse act only while shown,
- * and changes end in refresh, which reaches onHelpChanged only when helpView is set.
+ * those children and reports true to the BoolListener. dismiss removes them the same way without
+ * reporting to the BoolListener, and does nothing when the panel is not attached. expand and
+ * collapse act only while shown, and changes end in refresh, which reaches onHelpChanged only when
+ * helpView is set.
  */
 package com.pelmeren.aimp.rc.panel;
 
@@ -46,6 +48,11 @@
 
     private boolean shown;
 
+    /**
+     * True from attach until the panel's views are removed again, by the close button or dismiss.
+     */
+    private boolean attached;
+
     private BoolListener callback;
 
     /**
@@ -62,12 +69,34 @@
     protected abstract void initViews();
 
     protected void onCloseClicked(View v) {
+        if (!attached) {
+            return;
+        }
         removeViews();
         callback.onChanged(true);
         shown = false;
         notifyHelpChanged();
     }
 
+    /**
+     * Takes the panel down without a click on help_close. Unlike closing, it does not report to
+     * the BoolListener. Returns false when nothing is attached, for example before attach or after
+     * the panel has already been closed or dismissed, so it is safe to call more than once.
+     */
+    public boolean dismiss() {
+        if (!attached) {
+            return false;
+        }
+        removeViews();
+        shown = false;
+        notifyHelpChanged();
+        return true;
+    }
+
+    public boolean isAttached() {
+        return attached;
+    }
+
     protected void markShown() {
         shown = true;
         refresh();
@@ -107,17 +136,20 @@
         for (View v : views) {
             container.addView(v);
         }
+        attached = true;
         if (animate) {
             showViews();
         }
         onAttached();
         bindCloseButton();
         // markShown is posted rather than called here, so shown becomes true and the first refresh
-        // runs after attach has returned.
+        // runs after attach has returned. It is skipped if the panel was taken down in between.
         container.post(new Runnable() {
             @Override
             public void run() {
-                markShown();
+                if (attached) {
+                    markShown();
+                }
             }
         });
         return container;
@@ -152,9 +184,12 @@
         // Relies on the panel's children still being adjacent and in insertion order. For example,
         // with two earlier children and three panel views, the first is at index 2 and indexes 2
         // to 4 are removed.
-        int tagIndex = container.indexOfChild(views.get(0));
-        container.removeViews(tagIndex, views.size());
+        if (!views.isEmpty()) {
+            int tagIndex = container.indexOfChild(views.get(0));
+            container.removeViews(tagIndex, views.size());
+        }
         views.clear();
+        attached = false;
         resumeTransitions();
     }
 
